Tokens that share a cell end up misplaced in two cases. A token entering the board goes to the exact centre of the first cell even when another token is standing there, so one hides the other. When a token takes a ladder or snake, tokens left on that cell stay spread as if it were still there. Shared cells should always be laid out for the tokens actually on them.

An ordinary step handles shared cells properly. moveTokenOneCell passes the old value of cellIndex to alignTokens while the post-increment has already moved the slot on, then aligns the new cell. The cell being left is laid out without the moving token and the cell being reached is laid out with it. This relies on alignTokens placing every token whose slot currently has the given cell, which is probably what it does and is the one thing to confirm in it.

The other two ways of changing cell do not follow that order. stepForward bypasses alignTokens and sends the token to getCenterX and getCenterY of the tile, whoever is already there. The ladder and snake branches do call alignTokens for the cell being left, but before cellIndex changes, so the departing token is still counted. It also receives a move within the cell it is leaving, together with the move to the jump target.

Take a token at -1 that enters while another stands alone on cell 0. Today cellIndex becomes 0 and the newcomer heads for the exact centre, on top of the other; afterwards both are aligned together on cell 0. Now take two tokens on cell 14, with a ladder there to 30. Today alignTokens(14) runs while both slots hold 14, so the one that stays keeps its place in a pair. With the new order cellIndex is 30 before cell 14 is aligned, so only the remaining token is counted and it can return to the middle.

I could swap two lines in each jump branch and patch stepForward separately, but the order is exactly what went wrong, so I prefer one private helper that records the cell being left, updates cellIndex, then aligns both cells. The single step, the entry and both jumps all go through it. The single step keeps its present order and durations. The cell being left uses moveDuration, and the target uses the duration passed in, so jumps keep their extra .25f and entry keeps moveDuration. The sounds and the move flag are untouched. Entry starts from -1, which is not a tile, so the helper skips the left cell in that case instead of trusting alignTokens to tolerate it. If a square had both a ladder and a snake, the snake target would still be applied last, because each branch still reads currentSquare.

A test should put two slots on cell 0 through entry and check that the tokens finish at different x positions. It should also send one of two tokens up a ladder and down a snake, and check that the one left behind settles where a lone token would. A lone entry is worth pinning too: it should still finish at the centre of the first cell, give or take any rounding in alignTokens, since that function now computes the position.

@@ -181,20 +181,28 @@
     /** Advances player token one square. */
     private fun moveTokenOneCell() {
         // set the token on the next cell
-        alignTokens(cellIndex++, moveDuration)
-        alignTokens(cellIndex, moveDuration)
-    }
-
-    /** Puts the token on the first cell of the board. */
+        moveTokenTo(cellIndex + 1, moveDuration)
+    }
+
+    /** Puts the token on the first cell of the board, next to any tokens already there. */
     private fun stepForward() {
-        cellIndex++
-        token.addAction(
-            Actions.moveToAligned(
-                GameState.tiles[cellIndex].getCenterX(),
-                GameState.tiles[cellIndex].getCenterY(),
-                Align.center, moveDuration
-            )
-        )
+        moveTokenTo(cellIndex + 1, moveDuration)
+    }
+
+    /**
+     * Moves the token to another cell and realigns the tokens on both cells.
+     *
+     * @param targetCell - cell the token moves to
+     * @param duration - duration of the move to the target cell
+     */
+    private fun moveTokenTo(targetCell: Int, duration: Float) {
+        val leftCell = cellIndex
+        // Set first, so that the cell being left is aligned without this token.
+        cellIndex = targetCell
+
+        // A token entering the board leaves no cell behind.
+        if (leftCell != -1) alignTokens(leftCell, moveDuration)
+        alignTokens(targetCell, duration)
     }
 
     /** Resolves the cell reached after entering the board. */
@@ -224,11 +232,7 @@
         if (currentSquare.hasLadder()) {
             game.playSound(SoundEffect.FINAL)
 
-            // realign the tokens on the current cell
-            alignTokens(cellIndex, moveDuration)
-
-            cellIndex = currentSquare.ladderTarget
-            alignTokens(cellIndex, moveDuration + .25f)
+            moveTokenTo(currentSquare.ladderTarget, moveDuration + .25f)
             move = true
         }
 
@@ -236,10 +240,7 @@
         if (currentSquare.hasSnake()) {
 
             game.playSound(SoundEffect.CUT)
-            alignTokens(cellIndex, moveDuration)
-
-            cellIndex = currentSquare.snakeTarget
-            alignTokens(cellIndex, moveDuration + .25f)
+            moveTokenTo(currentSquare.snakeTarget, moveDuration + .25f)
             move = true
         }
 
